The settings button on the WiFi disconnected screen always takes the user out of the app to the full WiFi settings page, in the middle of device setup. On Android 10 and later, let them reconnect in the system's overlay on top of the setup screen. Older versions should keep today's page.

The click handler on the settings button starts an intent with Settings.ACTION_WIFI_SETTINGS, whatever Android version the phone runs. That action opens a full page belonging to the system, so the setup screen disappears and the user has to navigate back once WiFi is on. The fragment is used during onboarding: the range extender setup and the SoftAP setup both show it, so losing sight of the flow is a real annoyance there. Since API level 29 the platform has a WiFi settings panel that slides over the calling app, which fits this button better.

I choose the action by platform version and keep the single startActivity call. Asking the package manager whether the panel resolves is the other option, but package visibility rules on newer Android versions can make that answer unreliable, while the version boundary is documented. I don't know which SDK level the project compiles against, and the named constants for API 29 and the panel only exist from that level. Using the number and the action string directly keeps the class compiling either way, with a comment saying what they correspond to. Build needs an import.

On a phone at API level 28, the button sends android.settings.WIFI_SETTINGS today and still does afterwards. On one at level 30 it also sends android.settings.WIFI_SETTINGS today, and afterwards it sends android.settings.panel.action.WIFI. Level 29 is the first to get the panel, so the comparison has to be inclusive. Nothing changes in how the fragment is created, so both setup flows keep calling it as they do.

One consequence deserves a check. The full page stops the hosting activity, whereas an overlay normally only pauses it, so a host that looks at WiFi again in onStart would miss the return; one that uses onResume or a connectivity broadcast is fine. The hosts probably do one of the latter, but that has to be confirmed. A test should click the button at levels 28 and 29 and pin the action of the started intent for each.

@@ -8,6 +8,7 @@
 package com.jaltatia.hellotp.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -62,10 +63,24 @@
         rootView.findViewById(ViewIds.button_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the platform WiFi settings screen through its standard intent action.
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // Opens the platform WiFi settings, over this screen where the platform allows it.
+                startActivity(new Intent(getWifiSettingsAction()));
             }
         });
+    }
+
+    /**
+     * Picks the intent action for the settings button. Android 10 and later can show a WiFi panel
+     * on top of the app, so the user stays in the setup flow. Older versions only have the full
+     * settings screen.
+     */
+    private String getWifiSettingsAction() {
+        // Same values as Build.VERSION_CODES.Q and Settings.Panel.ACTION_WIFI, which need API
+        // level 29 to compile.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return "android.settings.panel.action.WIFI";
+        }
+        return Settings.ACTION_WIFI_SETTINGS;
     }
 
     public static WifiDisconnectedFragment newInstance(int deviceTypeOrdinal) {
